The splash screen always stays up for its full three seconds and cannot be skipped. A tap does nothing. Pressing back during the splash goes straight to the scene manager even though the menu has not been built yet. Players who launch the game often should be able to dismiss the splash with a tap or the back key, after a short minimum display time. The menu must still appear exactly once, whether the splash ends by itself or is skipped, and back-key handling after the splash must stay as it is.

Right now the splash is purely timed. In onPopulateScene a TimerHandler is registered for SPLASH_SECONDS, which is 3 seconds. When it fires, its callback unregisters itself, calls sceneManager.createMenuScene() and switches the current scene to MENU. onCreateScene only builds the splash, marks it current and hands it to the engine. Nothing listens to input on the splash, so a tap is ignored and the player has to wait the full three seconds on every launch.

The back key has a related gap. onKeyDown sends KEYCODE_BACK to sceneManager.backPressed() no matter which scene is up, and it consumes the key. During the splash the menu scene does not exist yet, so whatever SceneManager does with back on the splash is a guess. It probably either does nothing or works on a scene that is about to be replaced. Either way the activity has no clear rule for back during the splash.

I want one way out of the splash that every trigger uses: the timer running out, a tap on the splash, or the back key. That path must build the menu only once. Today "only once" depends on the timer unregistering itself inside its own callback. That is enough while the timer is the only trigger. Once a tap can also end the splash, the timer has to be cancelled from outside, and a second trigger arriving late has to be ignored. So I keep the TimerHandler in a field and add a flag, splashDone. A private finishSplash() method checks the flag, sets it, unregisters the stored timer, and then does the same createMenuScene and setCurrentScene(MENU) calls the timer callback makes today. The timer callback then calls finishSplash().

A tap that lands a fraction of a second after launch should not skip the logo. So the skip path goes through a second method, skipSplash(). It returns early unless the timer exists and has run for at least a new minimum of one second. For that check I read the timer's own elapsed seconds with getTimerSecondsElapsed() instead of keeping a separate clock. The TimerHandler already counts the engine's update time, and that count pauses along with the engine when the activity is paused. A wall-clock start time would keep running while the app is in the background. If the timer has not been created yet, because onPopulateScene has not run, skipSplash() does nothing.

For taps, AndEngine's scene touch listener is the natural hook. In onCreateScene I attach an IOnSceneTouchListener to the splash scene. On an action-up event it calls skipSplash(), and it returns true either way so the touch counts as handled. Reacting to the release rather than the press avoids firing on the first down event of a drag. It also matches how a tap normally feels. The splash scene probably has no touch listener of its own from SceneManager. That still needs checking, because setting one here would replace it.

Threading is the main subtlety. The timer callback runs on the engine's update thread, and AndEngine delivers scene touch events on the update thread by default. So finishSplash() and skipSplash() already run where the menu is built today. onKeyDown runs on the Android UI thread, though. Calling finishSplash() from there would build the menu at the same time as an engine update. So while the splash is still up, onKeyDown posts skipSplash() with mEngine.runOnUpdateThread and returns true. splashDone is read on the UI thread and written on the update thread, so I make it volatile so the UI thread sees the change promptly.

After the splash, the back key behaves exactly as before: splashDone is true, the new branch is skipped, sceneManager.backPressed() runs and true is returned. One narrow race remains. If back is pressed right before the timer fires, the posted runnable finds splashDone already set and does nothing, so that one press is swallowed instead of reaching the fresh menu. I accept that. It is the same as the press having landed on the splash.

A side effect makes startup sturdier. mEngine exists from the activity's onCreate, before onCreateResources creates sceneManager. A back press in that window currently dereferences a null sceneManager. With the new branch, that press is posted to the update thread, skipSplash() finds no timer, and nothing happens. I mention this only because it falls out of the design. It is not the aim.

Three examples with the new rules. A tap released 0.4 seconds after the splash appears: today nothing happens and the menu arrives at 3 seconds. With the change, 0.4 is below the one-second minimum, so skipSplash() returns and the menu still arrives at 3 seconds. A tap released at 1.5 seconds: today the player still waits until 3 seconds. With the change, finishSplash() unregisters the timer, builds the menu and shows it at 1.5 seconds, and the timer never fires. A back press at 2 seconds: today it goes to sceneManager.backPressed() with the splash current. With the change, it ends the splash and shows the menu at 2 seconds.

I considered having the timer fire at one second and counting the rest myself, or registering a second timer for the minimum. Both add state that has to be kept in sync with the main timer. Asking the one timer how long it has run keeps a single source of truth. I also considered letting SceneManager handle the splash skip inside backPressed, but the activity owns the splash timer, so the activity should decide when the splash ends.

Comments need updating too. The file header says a timer swaps in the menu, and the class Javadoc describes a fixed sequence. Both should say the splash can be skipped. The comment in the timer callback about unregistering so the menu is built only once becomes false, because that guarantee now lives in finishSplash(). I replace it with a comment that points there. The comment on onKeyDown should explain the splash case. The comment in onCreateResources about gameOwned and the trial check stays as it is.

Two new imports are needed: org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent. Both come from the engine library the file already uses. SPLASH_SECONDS, the camera setup, the lifecycle forwarding to GameHelper and the sound checks stay as they are.

A test should check five things. A tap released before one second leaves the current scene as SPLASH. A tap after one second switches to MENU. A later timer tick or tap does not call createMenuScene a second time. A back press during the splash switches to the menu without reaching backPressed. A back press after the splash still reaches backPressed. The existing Robolectric setup of MainActivity must keep working. Nothing changes in onCreate-time behaviour apart from the null-safe back press.

@@ -1,6 +1,7 @@
 /*
  * Runs the AndEngine lifecycle in the order BaseGameActivity calls it: engine options, then
- * resources, then the splash scene, then a timer that swaps in the menu. The camera made in
+ * resources, then the splash scene, then a timer that swaps in the menu. After a short minimum, a
+ * tap on the splash or the back key swaps in the menu early instead. The camera made in
  * onCreateEngineOptions and the SceneManager made in onCreateResources are kept in fields, so
  * later steps reuse them. The back key, pause and resume go to SceneManager. Start, stop and
  * activity results go to GameHelper.
@@ -16,7 +17,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
@@ -29,8 +32,15 @@
 	private static final int CAMERA_HEIGHT = 1280;
 	// seconds the splash stays up
 	private static final float SPLASH_SECONDS = 3f;
+	// seconds the splash must stay up before a tap or the back key may skip it
+	private static final float SPLASH_MIN_SECONDS = 1f;
 
 	private Camera camera;
+	// the timer that ends the splash; kept so an early skip can cancel it
+	private TimerHandler splashTimer;
+	// true once the splash has given way to the menu. Written on the update thread, read on the
+	// UI thread by onKeyDown.
+	private volatile boolean splashDone;
 	GameHelper gameHelper;
 	SceneManager sceneManager;
 
@@ -61,29 +71,77 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		Scene splash = sceneManager.createSplashScene();
+		// A tap on the splash skips it once it has been up for SPLASH_MIN_SECONDS. Scene touches
+		// arrive on the update thread, where the menu is built.
+		splash.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		sceneManager.setCurrentScene(SceneManager.AllScenes.SPLASH);
 		pOnCreateSceneCallback.onCreateSceneFinished(splash);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// After the splash, the menu is built and shown.
-		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+		// After the splash, the menu is built and shown, unless a skip has already done so.
+		splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Unregistering removes the handler after its single run, so the menu is built
-				// only once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				sceneManager.createMenuScene();
-				sceneManager.setCurrentScene(SceneManager.AllScenes.MENU);
+				// finishSplash unregisters this handler and makes sure the menu is built only
+				// once.
+				finishSplash();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Ends the splash early, but only once it has been up for SPLASH_MIN_SECONDS. Runs on the
+	 * update thread.
+	 */
+	private void skipSplash() {
+		if (splashTimer == null || splashTimer.getTimerSecondsElapsed() < SPLASH_MIN_SECONDS) {
+			return;
+		}
+		finishSplash();
+	}
+
+	/**
+	 * Swaps the splash for the menu. Runs on the update thread. Only the first call has any
+	 * effect, whether it comes from the timer, a tap or the back key.
+	 */
+	private void finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		if (splashTimer != null) {
+			mEngine.unregisterUpdateHandler(splashTimer);
+		}
+		sceneManager.createMenuScene();
+		sceneManager.setCurrentScene(SceneManager.AllScenes.MENU);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!splashDone) {
+				// During the splash, back skips to the menu instead. The skip runs on the update
+				// thread, where the timer and touches build the menu too.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						skipSplash();
+					}
+				});
+				return true;
+			}
 			sceneManager.backPressed();
 			// Returning true consumes the key, so Android's default back action, which finishes
 			// the activity, does not run.
